The gateway picker's window is placed with raw pixel numbers: 40 px off the display width and 20 px above the bottom edge. The gap therefore looks different at each screen density, and on a tablet or in landscape the picker stretches across almost the whole display. It is also placed only when it is attached, so a rotation the screen handles itself leaves the old width. Margins should look the same at every density, at about 8 dp, the picker should stay centred and no wider than 480 dp, and it should fit the new width after a configuration change.

The placement all happens in onAttachedToWindow. It takes the display width through a window manager obtained from ContextHolder, sets the window width to that value minus 40, sets lp.y to 20, and pushes the layout params with updateViewLayout. Both numbers are physical pixels, and nothing there looks at density or at how wide the result is. Those are two separate weaknesses with one root: the window is a fixed subtraction from whatever width the display reports.

The numbers show it. On a display 1080 px wide at density 3, the present lines give a 1040 px window with 20 px on each side, under 7 dp. At density 1.5 and 480 px wide, the same 20 px is more than 13 dp and the window is 440 px. On a tablet 2560 px wide at density 2, the window is 2520 px, or 1260 dp, which is far too wide for a list of gateways with one confirm button.

I express the margins in dp and cap the width. With 8 dp margins and a 480 dp limit, the 1080 px display at density 3 gives 24 px margins and a 1032 px window, since the cap of 1440 px is not reached. That is 8 px narrower and 4 px higher than now, a shift I accept for having one rule. The 480 px display gets 12 px margins and a 456 px window. The tablet gets the cap, 960 px, with 800 px free on each side.

Once the window can be much narrower than the display, its horizontal position matters. The present gravity is only Gravity.BOTTOM, which leaves the horizontal axis unspecified. The platform centres in that case, but I would rather state it than depend on it, so the gravity becomes BOTTOM combined with CENTER_HORIZONTAL. The vertical offset keeps its meaning, a distance up from the bottom edge, and only its unit changes.

For the width I switch to the display metrics of the activity's own resources. They supply density and width together, so the two cannot disagree, and they follow the activity's configuration. The route through ContextHolder asks a context outside this screen, and getWidth on Display is deprecated anyway. With that route gone, the imports for Context, Display and ContextHolder have no remaining purpose here. An alternative is to keep that lookup and only multiply the constants by a density, but then width and density come from two contexts, which is the sort of mismatch I want to avoid.

The second gap is rotation. Attachment happens once for a given window, so if the activity stays alive through a configuration change, a window sized to 1040 px in portrait keeps that width in landscape, and one opened in landscape at 2120 px stays wider than a 1080 px portrait display. I move the placement into one private method and call it from onAttachedToWindow and from onConfigurationChanged. Whether this screen's manifest entry declares that it handles orientation or screen size still has to be checked. If it does not, the activity is recreated and the attach path already covers it, so the extra override is harmless.

A configuration change can in principle arrive before the decor view has been added to the window manager. At that point its layout params may be null, and updateViewLayout would throw for a view that is not attached. So onConfigurationChanged places the window only when the decor view has a window token. Skipping loses nothing, because the attach callback does the placement later with the current metrics. I check the token rather than isAttachedToWindow because the latter needs API 19 and I do not know the minimum level from here.

The AppMethodBeat calls around the attach callback stay as they are, with the same number. I do not add such pairs to the new methods, because their numeric ids are probably assigned across the whole program and an invented one could collide. The opening comment, which says that onAttachedToWindow narrows and lifts the window, has to change too, since that stops being the full story.

A test should pin the three cases above: 1032 px wide and lifted 24 px at 1080 px and density 3, 456 px at 480 px and density 1.5, and 960 px at 2560 px and density 2. It should also send a configuration change from 1080 to 2160 px at density 3 to an attached window and expect 1440 px, where the cap applies. A last case delivers a change before attachment and expects no exception.

@@ -2,15 +2,16 @@
  * A gateway picker shown as a window anchored to the bottom of the screen. It returns the chosen
  * gateway to the screen that started it. It reuses the inherited gateway list and swaps the
  * confirm action for one that puts the inherited selected id and name into the result under fixed
- * keys, then finishes. onAttachedToWindow narrows and lifts the window once it is attached.
+ * keys, then finishes. The window is narrowed and lifted once it is attached, and placed again when
+ * the configuration changes; its margins are in dp and its width is capped on wide displays.
  */
 package com.tuya.smart.deviceconfig.auto.activity;
 
-import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,9 +20,13 @@
 import com.calverex.android.tracker.core.ViewTrackerAgent;
 import com.tuya.smart.tuyaconfig.base.activity.DeviceGatewayChooseActivity;
 
-import unnamed.ContextHolder;
+public class ScanConfigSubChooseGatewayActivity extends DeviceGatewayChooseActivity {
 
-public class ScanConfigSubChooseGatewayActivity extends DeviceGatewayChooseActivity {
+    // Gap between the window and each side of the display, and below the window.
+    private static final int SIDE_MARGIN_DP = 8;
+    private static final int BOTTOM_MARGIN_DP = 8;
+    // Keeps the list readable on tablets and in landscape.
+    private static final int MAX_WIDTH_DP = 480;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,18 +63,7 @@
     public void onAttachedToWindow() {
         AppMethodBeat.i(55862);
         super.onAttachedToWindow();
-        // Sizes the window from the display width: a 1080 px wide display gives a 1040 px window,
-        // placed 20 px above the bottom edge.
-        WindowManager windowManager = (WindowManager) ContextHolder.getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        int width = display.getWidth();
-        View rootView = getWindow().getDecorView();
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) rootView.getLayoutParams();
-        lp.gravity = Gravity.BOTTOM;
-        lp.y = 20;
-        lp.width = width - 40;
-        getWindowManager().updateViewLayout(rootView, lp);
+        placeWindowAtBottom();
         AppMethodBeat.o(55862);
     }
 
@@ -78,4 +72,30 @@
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the window is attached there is nothing to update; onAttachedToWindow places it.
+        if (getWindow().getDecorView().getWindowToken() != null) {
+            placeWindowAtBottom();
+        }
+    }
+
+    // Sizes the window from the current display width: a 1080 px wide display at density 3 gives a
+    // 1032 px window, centred and placed 24 px above the bottom edge.
+    private void placeWindowAtBottom() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int availableWidth = metrics.widthPixels - 2 * toPixels(metrics, SIDE_MARGIN_DP);
+        View rootView = getWindow().getDecorView();
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) rootView.getLayoutParams();
+        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        lp.y = toPixels(metrics, BOTTOM_MARGIN_DP);
+        lp.width = Math.min(availableWidth, toPixels(metrics, MAX_WIDTH_DP));
+        getWindowManager().updateViewLayout(rootView, lp);
+    }
+
+    private static int toPixels(DisplayMetrics metrics, int dp) {
+        return Math.round(dp * metrics.density);
+    }
 }
